Pressing the device location log or device sensor log entry does nothing visible when the member's status is 9100, so the button looks broken. Tell the user briefly that the requested log is not available for the device. All other statuses should still open the dialog.

The location and sensor branches both read statusCode from the report's member and build a TableReportDialog unless the value is exactly 9100. For 9100 the condition is false and control falls to the closing break, so the press is logged and nothing reaches the screen. From the user's side that is the same as a dead button. The skip looks deliberate, so I keep the rule and fill in the silent path.

The platform's Toast suits this. It needs only a context, which the clicked view supplies, and it asks nothing new of the screen class. Opening the dialog anyway would defeat the check, and disabling the buttons elsewhere would mean copying the 9100 rule to a second place that could drift. I put the message after the if block, where only the 9100 case arrives, because the dialog path leaves through its own break. Each branch names its own log, so the user knows which request was refused. The wording is a literal in the code; if the app is translated, it should probably move to a string resource later.

Take statusCode 9100 on the location branch: today no dialog is built and nothing is shown; afterwards there is still no dialog, but a short "Device location log is not available" appears. With 9101, or with null, the condition holds both before and after, so the dialog is built with code 101 and no message shows. The sensor branch behaves the same way with code 102 and its own text.

The comment saying that 9100 just logs becomes false, so it has to change too. The view is now used on the 9100 path, so a test that calls the listener by hand must pass a real view there. Tests should pin down 9100, 9101 and null for actions 3 and 4, checking that exactly one of dialog or message results. Action 5 also builds no dialog, but its comment states that as intended regardless of status, so I leave it alone.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.torrenia.mobility.levmobility.Lev_ThisApplication;
 import com.torrenia.mobility.levmobility.R;
@@ -67,23 +68,33 @@
                 ReportState reportState = this_4.report;
                 Long l = reportState.member.statusCode;
                 // A null status counts as not matching, so the dialog opens. Only a status exactly
-                // equal to 9100 skips it: 9100 just logs, while 9101 or null builds the dialog
-                // with code 101.
+                // equal to 9100 skips it: 9100 shows a short message instead, while 9101 or null
+                // builds the dialog with code 101.
                 if (l == null || l.longValue() != 9100L) {
                     new TableReportDialog(this_4.group, reportState, 101);
                     break;
                 }
+                // Without this the press would look ignored, since no dialog follows.
+                Toast.makeText(
+                        view.getContext(),
+                        "Device location log is not available",
+                        Toast.LENGTH_SHORT).show();
                 break;
             case 4:
                 ReportScreen this_5 = screen;
                 this_5.app.log(label, "pressed tvReportsDeviceSensorLog", Lev_ThisApplication.logLevel, R.id.tv_reports_device_sensor_log);
                 ReportState reportState2 = this_5.report;
                 Long l2 = reportState2.member.statusCode;
-                // Follows the same status rule as the location branch, but with code 102.
+                // Follows the same status rule as the location branch, but with code 102 and a
+                // message of its own.
                 if (l2 == null || l2.longValue() != 9100L) {
                     new TableReportDialog(this_5.group, reportState2, 102);
                     break;
                 }
+                Toast.makeText(
+                        view.getContext(),
+                        "Device sensor log is not available",
+                        Toast.LENGTH_SHORT).show();
                 break;
             case 5:
                 ReportScreen this_6 = screen;
